The heart-rate interval screen says the same things more than once. Moving the current-choice flag to another interval is written as two nearly identical search-and-redraw blocks. The confirmation dialog is split between a property and a function of the same name. There are also small detours: a one-line visibility helper, a copied boolean with a redundant return, and a second read of the cached list just to log it. Please simplify this so each step is stated once and is easy to follow. Behaviour, texts, logs and the cached format must stay exactly as they are.

The clearest duplication is in the code that moves the def flag after an interval has been accepted. It finds the first item with def set, asks the list for that item's index, writes false and calls notifyItemChanged. Then it does the same again for the first item whose interval matches, except that it writes true. The two blocks differ only in the condition and in the boolean, yet each takes six lines, so a reader has to compare them to be sure that nothing else differs.

Each block also searches twice. data.find returns the object, and data.indexOf then walks the list again, comparing with equals, only to recover a position that the first search had already passed. The item is then fetched once more through getItem. What both blocks really need is the index of the first match, and indexOfFirst in the standard library gives exactly that.

I therefore want one private helper, updateDef, that takes the new flag value and a condition. It looks up the index, returns if there is none, and otherwise sets def and notifies that row. The caller becomes two calls: updateDef(false) { it.def }, then updateDef(true) { it.interval == interval }. The order matters, because the old flag has to be cleared before the new one is set, and the two calls keep that order.

Take a list with intervals 5, 10 and 30, where 10 is flagged, and let the accepted interval be 5. Under the present lines, the first block finds the item with 10, resolves index 1, sets def to false and notifies row 1. The second block finds the item with 5, resolves index 0, sets def to true and notifies row 0. Under the new lines, the first call gets index 1 and the second gets index 0, with the same writes and the same notifications in the same order.

Now take the same list with an accepted interval of 7, which matches nothing. Today the item with 10 loses its flag, the second find returns null, and no row is flagged afterwards. With the helper, the second indexOfFirst returns -1 and the function returns early, so the outcome is the same. The cache write that follows still runs, because the early return leaves only the helper and not the code that calls it. If the accepted interval is the one already flagged, the row is cleared, flagged again and notified twice, both now and afterwards.

One subtle point is the equality comparison inside indexOf. If two items were equal while differing in def, the present code could resolve an earlier row than the one that find returned. The list item type is probably an ordinary data class whose equality covers both interval and def, in which case the first equal item is always the found item and the two approaches agree. That is worth a quick check in the bean, but using the found position directly is what the present lines clearly intend.

I considered a single pass over data that sets def to item.interval == interval everywhere. It would be shorter still, but it would clear every flagged item and flag every matching one, whereas the present code touches only the first of each. It would also need its own bookkeeping to notify only the rows that changed. That is a change of rule and not a simplification, so I keep the first-match semantics.

The confirmation dialog has a different kind of awkwardness. The property determineDialog delegates to a function that is also called determineDialog, and that function does nothing but return a lazy wrapper. To learn what the property holds, I have to jump to the end of the class. Putting by lazy directly on the property places the dialog's content next to pendingInterval, the field that its OK action reads and resets. Creation is still deferred until first use, so getString is still not called while the activity object is being constructed.

The OK action itself must move over unchanged. With pendingInterval at 1, pressing OK calls setInterval(1) and then stores -1. With pendingInterval at -1, it does nothing. An interval of 0 still passes the >= 0 check. I see no reason to replace the sentinel with a nullable value here, because that would widen the work without removing any repetition. The comment about Cancel leaving the value set remains true and belongs with the action.

The remaining detours are small. setSelectVisible wraps a single setVisibleOrGone call, so setSwitchState can make that call itself, and the switch state and the list visibility can then be read together. In the intervalData observer, the local b merely renames it, and return@observe stands at the end of the lambda, where it has no effect. Testing it directly gives the same result: false shows the contact_send_fail toast, and true only hides the loading dialog.

The cached JSON is already held in hrIntervalCache2 when onInit logs it, yet the log line goes back to LocalSave.hrIntervalCache for the same value. Logging the local avoids the second read and makes it plain that the logged text is the text being parsed. The message stays the same. I leave the log after the cache write alone, since it reports what was just stored and there is no local holding that string.

HealthInfoTopView and DeviceInfoAc only build an Intent for this activity class, so nothing changes for them, and every function I touch or add is private, except the onInit override. A test should pin down the flag move: from 10 to 5, rows 1 and 0 are notified in that order and only 5 is flagged, while an unknown interval leaves no item flagged and still rewrites the cache. For the dialog, it should check that OK with a pending 1 sends that value once, and that a second OK without a new tap sends nothing. No new import is needed, because the helper uses only the standard library and the item type that onInit already parses.

@@ -70,7 +70,23 @@
      */
     private var pendingInterval = -1
 
-    private val determineDialog by determineDialog()
+    /**
+     * Asks for confirmation before a small interval is sent. It is built on first use.
+     */
+    private val determineDialog by lazy {
+        CommonDialog(this).apply {
+            setContent(getString(R.string.heart_invterval_tip2))
+            setOkText(getString(R.string.determine))
+            setCancelText(getString(R.string.cancel))
+            setOkAction {
+                // Cancel leaves pendingInterval set, and the next tap overwrites it.
+                if (pendingInterval >= 0) {
+                    setInterval(pendingInterval)
+                    pendingInterval = -1
+                }
+            }
+        }
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding.selectInterval.setupLayout().setAdapter(listAdapter)
@@ -80,7 +96,7 @@
         val hrIntervalCache2 = LocalSave.hrIntervalCache
         // The cached list is shown first, so the screen has items before the query returns.
         if (!hrIntervalCache2.isNullOrEmpty()) {
-            LocalSave.hrIntervalCache.logInfo("当前初始化心率间隔")
+            hrIntervalCache2.logInfo("当前初始化心率间隔")
             listAdapter.setList(
                 Gson().fromJson<List<SinwoHeartIntervalsin>>(
                     hrIntervalCache2,
@@ -93,10 +109,8 @@
         // dialog.
         viewModel.intervalData.observe(this) {
             hideLoadDialog()
-            val b = it
-            if (!b) {
+            if (!it) {
                 showContextToastRes(R.string.contact_send_fail)
-                return@observe
             }
         }
 
@@ -114,7 +128,7 @@
 
     private fun setSwitchState(state: Boolean) {
         if (binding.openState.isChecked != state) binding.openState.isChecked = state
-        setSelectVisible(state)
+        binding.selectInterval.setVisibleOrGone(state)
     }
 
     private fun setInterval(interval: Int) {
@@ -135,42 +149,24 @@
         // This clears the first item flagged def, then flags the first item whose interval
         // matches. For example, moving from 10 to 5 redraws both rows. If nothing matches, no item
         // stays flagged.
-        val def = listAdapter.data.find { it.def }
-        if (def != null) {
-            val indexOf = listAdapter.data.indexOf(def)
-            listAdapter.getItem(indexOf).def = false
-            listAdapter.notifyItemChanged(indexOf)
-        }
-
-        val find = listAdapter.data.find { it.interval == interval }
-        if (find != null) {
-            val indexOf = listAdapter.data.indexOf(find)
-            listAdapter.getItem(indexOf).def = true
-            listAdapter.notifyItemChanged(indexOf)
-        }
+        updateDef(false) { it.def }
+        updateDef(true) { it.interval == interval }
         // The cache is rewritten even when no item matched.
         LocalSave.hrIntervalCache = listAdapter.data.toJson2()
         LocalSave.hrIntervalCache.logInfo("当前修改完心率间隔")
     }
 
 
-    private fun setSelectVisible(state: Boolean) {
-        binding.selectInterval.setVisibleOrGone(state)
-    }
-
-
-    private fun determineDialog() = lazy {
-        CommonDialog(this).apply {
-            setContent(getString(R.string.heart_invterval_tip2))
-            setOkText(getString(R.string.determine))
-            setCancelText(getString(R.string.cancel))
-            setOkAction {
-                // Cancel leaves pendingInterval set, and the next tap overwrites it.
-                if (pendingInterval >= 0) {
-                    setInterval(pendingInterval)
-                    pendingInterval = -1
-                }
-            }
+    /**
+     * Sets def on the first item that matches and redraws its row. Without a match, nothing
+     * changes.
+     */
+    private fun updateDef(def: Boolean, matches: (SinwoHeartIntervalsin) -> Boolean) {
+        val index = listAdapter.data.indexOfFirst(matches)
+        if (index == -1) {
+            return
         }
+        listAdapter.getItem(index).def = def
+        listAdapter.notifyItemChanged(index)
     }
 }
